The dimmer tests only ever tap a slider: the finger goes down and comes up at the same spot. Nothing covers a real drag, where the finger moves along the track before letting go. Whether such a drag sends exactly one level, the one where it is released, is not checked. Neither is a drag that wanders off and comes back to where it started. The tests should be able to describe a drag through several points. They should cover both cases, so that a change to when the slider sends its level cannot slip through.

Every dimmer case in this class sends a touch sequence of two events: an ACTION_DOWN and an ACTION_UP at the same x, fifty milliseconds apart. The private `touch(View row, float at)` helper does this. `dimmerRowSetsTheLevelAndACancelledRequestIsHarmless` does it again inline, with its own measure, layout and x calculation. No test dispatches an ACTION_MOVE. So a slider that sends a request on every progress change passes these tests the same way as one that sends only when tracking stops, because a tap produces one progress change at most. A real user drags the thumb across many positions. If the app sent a `setlevel` per step, the hub would get a burst of requests, the serial executor would queue them behind each other, and the row would flicker through the intermediate levels. Nothing here pins that down.

The gap is in the test's vocabulary as much as in its cases. There is no way to say "press here, move there, let go over there". I want a helper that takes a starting fraction and any number of fractions to pass through. It should send one ACTION_DOWN at the start, one ACTION_MOVE per waypoint and one ACTION_UP at the last point reached. A tap then becomes the special case with no waypoints. That keeps `touch` meaning exactly what it does now: DOWN and UP at `at`, with the UP at `t + 50`. `dimmerRowsTouchedWhereTheyStandKeepTheirLevel` goes through it unchanged. I give `drag` a varargs tail after the mandatory first fraction, so a drag cannot be written without a starting point, and a call with only the start reads as a tap.

I also pull the x calculation into a small `along(SeekBar, float)` helper. Otherwise the same padding arithmetic would appear three times: in the down, move and up events. It is the expression the file already uses, the left padding plus the fraction of the width between the paddings. So the positions the existing tests rely on do not shift.

The inline sequence in `dimmerRowSetsTheLevelAndACancelledRequestIsHarmless` is the same tap at 0.4 that `touch` performs. I replace it with `touch(row, 0.4f)`. This is not tidying for its own sake. If the two stay separate, the drag support lives in one of them and not the other, and a later adjustment to how the slider is laid out or pressed would have to be made twice. The assertions in that test stay as they are. It still expects `val=40` as the first command and "40%" on the redrawn row, followed by the cancelled status request. `touch` measures and lays out the row it is given, and that test passes the same `row` it already checked for "60%".

The other way the code suggests is to keep tapping and simply tap several times in a row, asserting on the number of commands. That tests something different. Each tap is its own tracking session, so one request per tap is correct behaviour, and it says nothing about movement within a single press. Only MOVE events between one DOWN and one UP exercise the path where a slider might report intermediate levels.

The new case starts on `@a10081`, which the row shows at 60%. It presses at 0.6, moves through 0.5 and 0.3, and is released at 0.2. After `settle()` the server should have seen exactly one command, `f=a1b2&id=@a10081&option=setlevel&val=20`, and the redrawn row should show "20%". The current helpers cannot express this input at all. The closest they allow is a tap at 0.2, which gives the same single command and so hides whether movement would have produced more. With the new helper, a slider that reported each move would show commands for 50, 30 and 20 and fail the singleton check.

The second half covers a drag that comes back. Starting from 20, it presses at 0.2, moves out to 0.7 and returns to 0.2 before letting go. The existing "touched where they stand" case shows that a release at the current level still sends that level rather than nothing or 0. So the expected commands are the earlier `val=20` followed by another `val=20`, and the row still reads "20%". This guards against a slider that sends on the way out to 70 and leaves the row out of step with what the user ended on.

For edge cases, the event times step by fifty milliseconds per event, so a long drag keeps them increasing. The y coordinate stays at 1 as in the existing events. Every event is dispatched to the `SeekBar` directly, as before, after the row has been measured at 1000 pixels wide and laid out. The fractions I use, 0.2 and 0.7, sit outside the 0.4, 0.5 and 0.6 the file already maps cleanly to whole percentages, so they should land on whole levels too. That is probably so, given the same track width, but it is worth confirming when the case first runs.

Nothing outside this class calls `touch`, `drag` or `along`; they are private. `settle()` keeps its signature and behaviour, so the other test class that calls it is unaffected. No new imports are needed: `Arrays`, `Collections`, `MotionEvent`, `SeekBar` and `SystemClock` are all already imported.

@@ -80,13 +80,7 @@
         CHControl a = startMain();
         View row = rowOf(a, "@a10081");
         assertTrue(texts(row).contains("60%"));
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        SeekBar bar = row.findViewById(R.id.rx_dim);
-        float x = bar.getPaddingLeft() + 0.4f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(row, 0.4f);
         settle();
         assertEquals("f=a1b2&id=@a10081&option=setlevel&val=40", server.commands().get(0));
         assertTrue(texts(rowOf(a, "@a10081")).contains("40%"));
@@ -100,6 +94,23 @@
         assertTrue(texts(rowOf(a, "@a10081")).contains("40%"));
     }
 
+    /** A slider dragged along sends one request, for the level where it is let go. */
+    @Test
+    public void dimmerRowDraggedSendsOnlyWhereItIsLetGo() {
+        CHControl a = startMain();
+        drag(rowOf(a, "@a10081"), 0.6f, 0.5f, 0.3f, 0.2f);
+        settle();
+        assertEquals(Collections.singletonList("f=a1b2&id=@a10081&option=setlevel&val=20"), server.commands());
+        assertTrue(texts(rowOf(a, "@a10081")).contains("20%"));
+
+        // dragged away and back again before letting go
+        drag(rowOf(a, "@a10081"), 0.2f, 0.7f, 0.2f);
+        settle();
+        assertEquals(Arrays.asList("f=a1b2&id=@a10081&option=setlevel&val=20", "f=a1b2&id=@a10081&option=setlevel&val=20"),
+                server.commands());
+        assertTrue(texts(rowOf(a, "@a10081")).contains("20%"));
+    }
+
     /** A slider touched and let go where it stands sends the level it shows, not 0. */
     @Test
     public void dimmerRowsTouchedWhereTheyStandKeepTheirLevel() {
@@ -116,13 +127,30 @@
 
     /** A finger's tap on the row's slider, at that fraction of its length. */
     private static void touch(View row, float at) {
+        drag(row, at);
+    }
+
+    /**
+     * A finger pressed on the row's slider at one fraction of its length, moved through the
+     * others in turn and lifted where the last one leaves it.
+     */
+    private static void drag(View row, float from, float... through) {
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         SeekBar bar = row.findViewById(R.id.rx_dim);
-        float x = bar.getPaddingLeft() + at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(bar, from), 1, 0));
+        float last = from;
+        for (int i = 0; i < through.length; i++) {
+            last = through[i];
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, along(bar, last), 1, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (through.length + 1), MotionEvent.ACTION_UP, along(bar, last), 1, 0));
+    }
+
+    /** Where that fraction of the slider's track lies across it. */
+    private static float along(SeekBar bar, float at) {
+        return bar.getPaddingLeft() + at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** Tapping one blind toggle while the other is checked sends that toggle's level alone. */
